The disk thumbnail cache can keep broken entries for good. When a bitmap is stored, the entry is committed before its output stream is closed, so the data may not be fully written when the entry is published. The entry is also committed when compression reports failure, which leaves an empty or partial file behind. Once such an entry exists, every lookup for that key returns null, and storing again does nothing because the key already exists. Only complete images should ever be published, and an entry that cannot be decoded should be dropped so that the thumbnail can be stored again.

The disk half of this cache sits on a DiskLruCache. Writes go through `addBitmapToDiskCache`. It hashes the key, asks the disk cache for an existing snapshot and, if there is none, opens an editor. It then compresses the bitmap into the editor's output stream as PNG at quality 100, calls `editor.commit()`, sets `editor` to null and only then calls `out.close()`. Reads go through `getBitmapFromDiskCache`. It fetches the snapshot, takes the file descriptor from its input stream and lets `ThumbnailUtils.getScaledThumbnailFromFileDescriptor` decode a scaled bitmap.

The write path has two faults. The first is the order of commit and close. Commit publishes the entry, so whatever has reached the file by then is what later readers get. The editor's stream is probably a thin wrapper around a file stream. Bytes still held in it, and any write error that only shows up on close, come after the entry has already been committed. The library probably records a stream failure so that commit can throw the entry away, but that only works if the failure happens before commit. Here close comes last, so a failing close is just caught and logged in the generic catch blocks while the entry stays published.

The second fault is that the boolean from `bitmap.compress` is ignored. If compression returns false, nothing checks it. The code still commits, and the cache now holds a file that is empty or cut short.

The read path then makes both faults permanent. For a broken entry, `mDiskLruCache.get(sKey)` returns a non-null snapshot, the decode returns null, and `getBitmapFromDiskCache` returns null. The thumbnail cache then probably regenerates the thumbnail and calls `addBitmapToDiskCache` with the same path key. That method sees a non-null snapshot, closes its stream and stores nothing. So every later lookup for that key misses on disk until the LRU evicts the entry or the cache is emptied. For a thumbnail cache, where the same paths are requested over and over, that means the same thumbnail is decoded from the source every time.

Take the key "/sdcard/DCIM/a.jpg" with a bitmap whose compression fails and returns false. Today the editor commits a zero-length file under the key's MD5 hash. `getBitmapFromDiskCache` then gets a snapshot, the decode gives null, and the result is null. The following `addBitmapToDiskCache` finds the snapshot and does nothing, and this repeats on every call. With the change, the failed compression aborts the edit, so no snapshot exists and the next add writes a fresh entry. For an entry left broken by an earlier run, the first read decodes nothing, removes the entry and returns null as before. The next add then finds no snapshot and stores the image.

For the write path, I reorder and check. After `bitmap.compress` returns, I close `out` and set it to null, so the finally block does not close it a second time. Then I commit only if compression reported success. Otherwise I log a warning and call `editor.abort()`. In both branches `editor` is then set to null, so the finally block does not abort it again. If commit or abort throws, `editor` is still non-null and the existing finally block aborts it, inside its own catch-all. If close throws, the IOException catch logs it and the finally block aborts the still-open edit. That case now loses the entry where it used to publish a possibly truncated one, which is the intended behaviour. The branch for an existing snapshot stays as it is.

I considered compressing into an in-memory buffer first and opening the editor only once the bytes are known to be good. That would also avoid touching the disk when compression fails. But it adds a full copy of the PNG for every store, and the editor protocol already gives a clean way to throw away a half-written entry through abort. Closing before commit and aborting on a false return fixes the fault without a second copy.

For the read path, there has to be a way to get rid of entries that were published broken before this fix, or by anything else that leaves a file unreadable. I track in a local flag whether a snapshot existed but gave no bitmap. That covers a null decode and a null input stream. After the finally block has closed the stream, and still inside the `mDiskCacheLock` block, I remove the entry. The removal happens after the stream is closed, so the reader no longer holds the file when it is deleted. The flag is not set when `getFD` or the read throws an IOException. That looks more like a transient I/O problem than a bad file, and deleting good data on a passing error would be worse than one more miss.

The removal lives in a small private helper that calls `mDiskLruCache.remove` and logs any IOException. Like the other disk code, it expects to be called while holding `mDiskCacheLock`, and it returns early if `mDiskLruCache` is null. I leave `removeBitmapFromCache` alone. It has its own log text and also clears the memory entry, and the read path must not touch the memory cache. That cache is keyed by the raw key and never held the broken disk image.

There is a trade-off in dropping an entry whenever the decode yields null. If the decoder gave up for a reason unrelated to the file, such as memory pressure, a good entry gets removed and has to be written again. That costs one regeneration, which is far cheaper than a broken entry that can never be replaced. The return value callers see does not change: null when nothing could be decoded, the bitmap otherwise.

Some things stay as they are. Keys are hashed the same way and the format and quality constants are unchanged, so entries already on disk remain valid. The public method signatures, which the thumbnail cache calls with path, preview and revision keys, are unchanged. No existing log message text changes. Only a new warning appears, when compression fails, along with a new error log when removing a broken entry fails.

The javadoc for both methods currently says nothing about these rules. I extend it to state that an entry is published only after its data is fully written, that a failed compression stores nothing, and that an entry that cannot be decoded is removed.

A test should pin down three things. First, a bitmap whose compression returns false leaves no snapshot for its key, so the next successful add stores it. Second, a key whose disk file holds garbage gives null once, after which `mDiskLruCache.get` for that hashed key is null, and an add followed by a get returns a decodable bitmap. Third, a normal add followed by a get still returns a bitmap of the requested size, with the stream closed before commit.

@@ -195,7 +195,10 @@
      *
      * @param key   Unique identifier for the bitmap to store
      * @param size What is the width of the bitmap
-     * @return The decoded bitmap from our disk cache
+     * @return The decoded bitmap from our disk cache, or null if there is
+     * none or it cannot be decoded. An entry that exists but cannot be
+     * decoded is removed from the disk cache so that a later call to
+     * {@link #addBitmapToDiskCache(String, Bitmap)} can store it again.
      */
     public Bitmap getBitmapFromDiskCache(final String key, final int size) {
         final String sKey = hashKeyForDisk(key);
@@ -210,6 +213,7 @@
                 }
             }
             if (mDiskLruCache != null) {
+                boolean unreadable = false;
                 try {
                     final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(sKey);
                     if (snapshot == null) {
@@ -223,6 +227,9 @@
                         bitmap = ThumbnailUtils.getScaledThumbnailFromFileDescriptor(
                                 fileDescriptor, size);
                     }
+                    // The entry exists but holds nothing we can decode, it is
+                    // broken and would otherwise block any new copy of the key
+                    unreadable = bitmap == null;
                 } catch (final IOException e) {
                     Log.e(LOG_TAG, "getBitmapFromDiskCache - " + e);
                 } finally {
@@ -233,13 +240,19 @@
                     } catch (final IOException e) {
                     }
                 }
+                if (unreadable) {
+                    removeDiskEntry(sKey);
+                }
             }
             return bitmap;
         }
     }
 
     /**
-     * Add a bitmap to the disk cache.
+     * Add a bitmap to the disk cache. The entry is only published once the
+     * compressed data has been completely written and its stream closed. If
+     * the bitmap cannot be compressed the edit is aborted and nothing is
+     * stored for the key.
      *
      * @param key    A unique identifier for the bitmap.
      * @param bitmap The bitmap to store.
@@ -260,11 +273,19 @@
                         editor = mDiskLruCache.edit(sKey);
                         if (editor != null) {
                             out = editor.newOutputStream(DISK_CACHE_INDEX);
-                            bitmap.compress(DEFAULT_COMPRESS_FORMAT,
+                            final boolean written = bitmap.compress(DEFAULT_COMPRESS_FORMAT,
                                     DEFAULT_COMPRESS_QUALITY, out);
-                            editor.commit();
+                            // Flush and close the stream before the entry is
+                            // published, so a commit never exposes partial data
+                            out.close();
+                            out = null;
+                            if (written) {
+                                editor.commit();
+                            } else {
+                                Log.w(LOG_TAG, "addBitmapToCache - could not compress bitmap");
+                                editor.abort();
+                            }
                             editor = null;
-                            out.close();
                         }
                     } else {
                         snapshot.getInputStream(DISK_CACHE_INDEX)
@@ -293,6 +314,23 @@
     }
 
     /**
+     * Removes a single entry from the disk cache only. Must be called while
+     * holding mDiskCacheLock.
+     *
+     * @param sKey the hashed disk key to remove
+     */
+    private void removeDiskEntry(final String sKey) {
+        if (mDiskLruCache == null) {
+            return;
+        }
+        try {
+            mDiskLruCache.remove(sKey);
+        } catch (final IOException e) {
+            Log.e(LOG_TAG, "removeDiskEntry - " + e);
+        }
+    }
+
+    /**
      * Removes the bitmap from disk and memory.
      *
      * @param key the key to remove
